The password screen's form rules are hard to read. Deciding whether submit is available goes through nested conditions with four separate calls that switch the button on or off, and each read of a field spells out its own space stripping, sometimes with replace and sometimes with replaceAll. Whoever changes a rule has to trace every branch and check that all reads still agree. We want the submit conditions stated plainly in one place and one consistent way of reading a field. Nothing should change for the user: same button states, same messages, same values sent.

The rule behind the submit button is short: the first password is non-blank, the confirmation is filled or the plain-text switch is on, and the name is non-blank while its field is visible. updateSubmitState does implement that, but as a ladder. It returns early for a blank first password, then enters a three-level nest for the name, then has an else that belongs to the confirmation test several lines above it. The button is disabled in three branches and enabled only at the very bottom, so I have to run the whole method in my head to recover one sentence.

The second awkwardness is how the fields are read. Both passwords go through getText().toString().replace(" ", "") in updateSubmitState and again in compelete, while the name goes through replaceAll(" ", "") in both. The two calls give the same result here, because a single space is an ordinary literal as a regular expression. Still, a reader has to stop and confirm that, and the mixture suggests a difference that does not exist. The button state and the submit check also rely on stripping in the same way, which today holds only because the expression is copied faithfully.

I want the submit state to be three named booleans joined with &&, and a single setEnabled call that takes the result. Each boolean then corresponds to one clause of the comment that already sits above the method. passwordFilled is the first field, confirmFilled is the switch or the second field, and nameFilled is true when the name field is not visible or holds something. The visibility test has to be inverted when it moves from a nested if into an or, and that is the one spot where a slip would be easy, so it gets its own short comment.

For reading, a small private static method, textWithoutSpaces, takes an EditText and returns its content with spaces removed. A second one, isFilled, asks whether that result is non-empty. I considered only flattening the ladder and leaving the reads alone, but the three booleans would then each drag the full getText chain along and be nearly as hard to scan as before. I also considered trim(), which looks more familiar, but it keeps inner spaces and also drops other whitespace at the ends, so the values would change.

Take a first password of abcd1234, an empty confirmation, the switch off and a name filled in. Under the present lines the first check passes, the condition on the switch or the confirmation is false, and the else branch disables the button. Under the new lines passwordFilled is true, confirmFilled is false, nameFilled is true, and the conjunction gives false. Turn the switch on in the same state and re-evaluate: the present code goes into the outer branch, finds the name non-empty and reaches the final enable, while the new one has all three true.

The name deserves the same look. With both passwords filled and a visible name field holding only two spaces, stripping leaves an empty string, and both versions disable the button. If the name field is gone, the present code skips the inner test altogether; the new expression stops at the visibility comparison and treats the name as satisfied. Either way setEnabled is called exactly once per evaluation, so the button sees the same single call as before.

In compelete the comparison of the two entries is an if directly inside another if with nothing else in the outer body, so it reads better as one condition. The confirmation is needed only there, which lets its local variable go. With && the second field is read only when the switch is off, whereas now it is read every time; reading the text has no side effect I need to preserve. Entering abcd 1234 and then abcd1234 still compares as equal, since both become abcd1234, and that string goes on to satisfy the letters-and-digits pattern.

The name read in the new-user branch moves to the same method. The empty check right after it, with its own message, stays as it is, because it needs the stripped value in userName anyway and that value goes on to the letters check.

updateSubmitState stays protected with the same signature, as a subclass may probably override or call it. compelete and pass keep their odd names, since the generated view binding calls both by name. The new methods are private, so nobody outside this class notices them. The comment above updateSubmitState and the ones in compelete remain accurate as written.

A test should pin the button state over the combinations: blank or filled first password, blank or filled confirmation, switch on or off, and name field visible or gone with blank or filled text. It should include an input made only of spaces for each field, because that is where a wrong read would show first. On the submit side, I would check that differing entries still produce the two_password_different message with the switch off, and that they do not with it on.

@@ -181,25 +181,20 @@
      * code is checked, because it arrived with the intent.
      */
     protected void updateSubmitState() {
-        String passWordFirst = mPasswordFirst.getText().toString().replace(" ", "");
-        String passWordSecond = mPasswordSecond.getText().toString().replace(" ", "");
-        if (TextUtils.isEmpty(passWordFirst)) {
-            mSubmitView.setEnabled(false);
-            return;
-        }
-
-        if (mDisplayView.isChecked() || !TextUtils.isEmpty(passWordSecond)) {
-            if (mUserNameView.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(mUserNameView.getText().toString().replaceAll(" ", ""))) {
-                    mSubmitView.setEnabled(false);
-                    return;
-                }
-            }
-        } else {
-            mSubmitView.setEnabled(false);
-            return;
-        }
-        mSubmitView.setEnabled(true);
+        boolean passwordFilled = isFilled(mPasswordFirst);
+        // In plain-text mode no confirmation is needed.
+        boolean confirmFilled = mDisplayView.isChecked() || isFilled(mPasswordSecond);
+        // The name counts only while its field is visible.
+        boolean nameFilled = mUserNameView.getVisibility() != View.VISIBLE || isFilled(mUserNameView);
+
+        mSubmitView.setEnabled(passwordFilled && confirmFilled && nameFilled);
+    }
+
+    /**
+     * Tells whether the field holds anything besides spaces.
+     */
+    private static boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(textWithoutSpaces(field));
     }
 
     @OnClick(R.id.pass)
@@ -213,16 +208,13 @@
 
         // Spaces are stripped before comparing and validating, so the password sent is the
         // stripped one.
-        final String password = mPasswordFirst.getText().toString().replace(" ", "");
-
-        String passWordSecond = mPasswordSecond.getText().toString().replace(" ", "");
+        final String password = textWithoutSpaces(mPasswordFirst);
+
         // The two entries must match only while the plain-text switch is off and the confirmation
         // is visible.
-        if (!mDisplayView.isChecked()) {
-            if (!password.equals(passWordSecond)) {
-                showToast(getString(com.belrebex.base.R.string.two_password_different));
-                return;
-            }
+        if (!mDisplayView.isChecked() && !password.equals(textWithoutSpaces(mPasswordSecond))) {
+            showToast(getString(com.belrebex.base.R.string.two_password_different));
+            return;
         }
         // at least 8 letters and digits, neither only letters nor only digits
         if (!password.matches("^(?![a-zA-Z]+$)(?![0-9]+$)[a-zA-Z0-9]{8,}$")) {
@@ -233,7 +225,7 @@
         // A new user needs a non-blank name that passes AppUtils.isLettersOrChinese before any
         // request is sent.
         if (TextUtils.isEmpty(userId)) {
-            final String userName = mUserNameView.getText().toString().replaceAll(" ", "");
+            final String userName = textWithoutSpaces(mUserNameView);
             if (TextUtils.isEmpty(userName)) {
                 showToast(getString(com.belrebex.base.R.string.name_not_null));
                 return;
@@ -281,6 +273,14 @@
     }
 
     /**
+     * Reads a field with every space removed. The submit state and the submit itself both read
+     * the inputs this way, so they always judge the same value.
+     */
+    private static String textWithoutSpaces(EditText field) {
+        return field.getText().toString().replace(" ", "");
+    }
+
+    /**
      * Here an existing session is detected by a non-empty login token rather than by isLoggedIn.
      * That session is ended before requestLogin logs in with the new password.
      */
